The coin records page always shows the account's balance in large type, and there is no way to cover it. Someone who opens the page next to other people, or wants to show their records to somebody, has to show the balance as well. Let the user tap the balance amount to hide it and tap it again to bring it back. The hidden form should not hint at how large the balance is, and the choice should survive a rotation. The page should still open with the balance shown, and the record lists stay as they are.

The balance is drawn by a single Text whose content is the annotated string coinText. The first span, at 36sp, is the value of coinState turned into a string, with 0 standing in for null. The second span, at 14sp, is the coin unit. The Text takes a constraint modifier, a colour and a weight, and nothing on it reacts to input. The amount is therefore on screen for as long as the header is, and the need comes from that alone.

What I want is a display choice, not a change to the balance. AccountManager's LiveData should keep delivering the real coin value, and coinState should keep observing it. Only the last step, where the number becomes visible text, needs to know whether the user wants it covered. That keeps the feature inside the header and means nothing about the account has to be written anywhere.

The smallest version would be a boolean next to coinState with a condition in the first span. I prefer to move the string building and the Text into a private composable, CoinBalanceText, because the amount now has state and behaviour of its own. With the flag declared inside that function, the flag, the tap that flips it and the text that depends on it sit together. The page body keeps only what it is about, which is where the amount goes.

CoinBalanceText takes the amount as a String. The call site already does the null handling and the toString call, so I leave (coinState.value ?: 0).toString() there and pass the result. The new function then does not depend on the numeric type of the coin field. The conversion from null to 0 also stays beside the state it applies to.

The flag is called shown and starts as true, so the page opens looking as it does today. I hold it in rememberSaveable instead of remember, because a rotation normally recreates the activity, and plain remember would then bring a covered balance back into view. That would happen just when the user is handling the phone in front of others. A page opened anew starts with the amount shown, which matches the request and avoids a lasting preference that this screen has no other reason to own.

For the hidden form I use a constant of four asterisks. One asterisk per digit would be the obvious alternative, but it gives away the magnitude, since a five-digit balance would look different from a two-digit one. A fixed string says nothing about the number. The mask goes into the same 36sp span as the amount, so the text height should stay about the same, and the top and bottom links to the coin icon keep working without adjustment.

Take a balance of 120. Today the text is "120" at 36sp followed by the unit at 14sp, and a tap on it does nothing. With the new code the page opens with the same text, the first tap turns it into "****" followed by the unit, and the second tap gives "120" and the unit again. A balance of 98765 goes through the same steps, and its hidden form is identical to the hidden form of 120.

A null coin needs a moment's thought. It becomes "0" at the call site before CoinBalanceText sees it, so it is shown as 0 exactly as now. When hidden, it is "****" like any other amount. I considered leaving 0 uncovered, since there is little to hide, but then an uncovered 0 would be an exception to the mask, and the tap would appear broken for an empty account.

The balance can also change while it is covered, for example if the account is refreshed in the background. The call site still reads coinState.value during composition, so the new string reaches CoinBalanceText at once. The flag is separate from that string and does not depend on it, so the mask stays in place and the next tap reveals the current number, not the one that was covered. For this reason I do not pass the amount to rememberSaveable as an input, because that would reset the flag on every balance change.

For the tap I use toggleable instead of clickable, because this is a two-state control and toggleable reports its state to accessibility services. With Role.Switch, a screen reader can announce it as a switch that is on while the amount is shown and off while it is covered. It also means I need no new label text, which would have to be a translated resource outside this file. The masked text itself may be read out as symbols, which I accept, since reading the real amount aloud would defeat the purpose.

The tap brings the theme's default press indication with it, and on a bare Text that would probably be a hard rectangle. I clip the text to a small rounded shape before toggleable so the feedback fits a page that already uses rounded shapes. The clip comes before toggleable in the chain because modifiers apply from the outside in. In the other order the feedback would be drawn outside the clip.

The layout needs no change of its own. The constraint block still ties the text to the icon's end, top and bottom and to the parent's end, and it is passed in as the modifier of the new composable. The text can become wider or narrower when it is toggled, just as it does when the number of digits changes, so the icon and text may shift a little sideways. Reserving a fixed width to prevent that would leave a gap beside short balances, so I leave it.

Two limits are deliberate. Only the amount reacts to the tap, not the icon, and no icon hints at the gesture, since that would need a new drawable and a design decision. The record lists are not masked either. Their rows probably show the coins of each transaction, but the request concerns the balance, and someone showing their records to another person needs those rows to stay readable.

A Compose UI test should pin the whole cycle. With a balance of 120, the node contains "120" and is on; after a click it contains "****", no longer contains "120" and is off; after a second click it is back to the first state. Further cases should cover a null coin, a balance that changes while covered, and two balances of different length giving the same hidden text. A state restoration test should check that a covered amount is still covered after the composition is recreated, because that is the behaviour most easily lost by swapping rememberSaveable for remember.

@@ -1,7 +1,9 @@
 /*
  * Lays the whole page out in one ConstraintLayout, where every child ties itself to the references
  * made at the top. The balance comes from the account's user LiveData mapped to its coin field and
- * observed as state, so a change to the account recomposes only what reads it. In the card, a
+ * observed as state, so a change to the account recomposes only what reads it. Tapping the amount
+ * swaps it for a fixed mask, and tapping again brings it back; that switch is kept by the amount's
+ * own composable and never touches the account. In the card, a
  * TabRow and a HorizontalPager share one pager state: tapping a tab animates the pager, and
  * swiping the pager moves the selected tab and its indicator.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
@@ -27,8 +30,12 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -111,21 +119,11 @@
                 },
                 contentScale = ContentScale.FillHeight
             )
-            // Coin amount followed by its unit in a smaller size. A null coin, from either a null
-            // user or a null field, shows as 0.
-            val coinText = buildAnnotatedString {
-                withStyle(SpanStyle(fontSize = 36.sp)) {
-                    // A balance of 120 shows as "120" in 36sp followed by the unit in 14sp;
-                    // because the value is read while composing, the text is rebuilt whenever
-                    // coinState changes.
-                    append((coinState.value ?: 0).toString())
-                }
-                withStyle(SpanStyle(fontSize = 14.sp)) {
-                    append(stringResource(R.string.coin_charge_coin_unit))
-                }
-            }
-            Text(
-                coinText,
+            // Coin amount followed by its unit, hidden or shown by a tap. A null coin, from either
+            // a null user or a null field, counts as 0. Because the value is read while composing,
+            // the text is rebuilt whenever coinState changes.
+            CoinBalanceText(
+                (coinState.value ?: 0).toString(),
                 modifier.constrainAs(coinTextRef) {
                     // The text follows the icon and shares its vertical anchors, so amount and
                     // icon stay aligned as the amount grows.
@@ -133,9 +131,7 @@
                     top.linkTo(coinIconRef.top)
                     bottom.linkTo(coinIconRef.bottom)
                     end.linkTo(parent.end)
-                },
-                color = Color(0xFFF96551),
-                fontWeight = FontWeight.Medium
+                }
             )
             val labelShape = RoundedCornerShape(11.dp)
             // The label pill has a 0.4-alpha white fill and a 1-wide white border, both using the
@@ -177,6 +173,49 @@
             }
         }
     }
+}
+
+/**
+ * What stands in for a hidden coin amount. Its length is fixed, so it does not tell how many
+ * digits the amount has.
+ */
+private const val HIDDEN_COINS_MASK = "****"
+
+/**
+ * The coin amount followed by its unit in a smaller size. A tap hides the amount behind
+ * [HIDDEN_COINS_MASK], and the next tap shows it again; the unit stays visible in both states.
+ *
+ * @param coins the amount, already turned into text
+ * @param modifier applied to the text ahead of its tap handling, such as its constraints
+ */
+@Composable
+private fun CoinBalanceText(coins: String, modifier: Modifier = Modifier) {
+    // Saved rather than only remembered, so a hidden amount does not reappear when the device is
+    // rotated. It does not depend on coins, so a balance that changes while hidden stays hidden.
+    var shown by rememberSaveable { mutableStateOf(true) }
+    val coinText = buildAnnotatedString {
+        withStyle(SpanStyle(fontSize = 36.sp)) {
+            // A balance of 120 shows as "120" in 36sp followed by the unit in 14sp. The mask uses
+            // the same size, so the line keeps its height next to the icon.
+            append(if (shown) coins else HIDDEN_COINS_MASK)
+        }
+        withStyle(SpanStyle(fontSize = 14.sp)) {
+            append(stringResource(R.string.coin_charge_coin_unit))
+        }
+    }
+    Text(
+        coinText,
+        // The clip comes first, so the press feedback is drawn inside the rounded corners. As a
+        // switch, the text reports to accessibility services whether the amount is shown.
+        modifier.clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = shown,
+                role = Role.Switch,
+                onValueChange = { shown = it }
+            ),
+        color = Color(0xFFF96551),
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /** The card's tabs (in / out) over the pager of the two record lists. */
